The code that builds the question rows is hard to follow. Each card is looked up by index again and again, and the click wiring and attaching are spelled out separately for every row type. The bare number three carries several meanings, and the adapter of the last grid lingers on the view for no purpose. Please make the loop read as one decision per card followed by one common finish, with the grid's construction kept apart from it. What appears on screen, which cards are used and what a tap does must stay as they are.

The loop walks over at most the first two cards and picks one of three row layouts from the head image field. That is a small decision, but the present code buries it. The expression allBaseCardBeans.get(j) is repeated in the split, in both conditions and in every click call, so a reader has to check each time that it is the same card and the same field. Nothing in the loop body gives the card or its image text a name.

The second awkward point is the finish of each branch. The text-only row, the one-image row and the grid row each inflate a view, each pass it to ServiceOnClick.cardOnClick with the card, and each add it to qa_linearlayout. Only the inflated layout and the image handling differ. With three copies of the finish, a new row type could easily forget the click or the addView, and neither omission would fail to compile.

The middle condition is also longer than it needs to be. It asks for fewer than three parts and for a non-empty field, yet it is an else-if after the branch that already takes the empty field. The second half is always true by the time it is evaluated. Reading it makes one wonder which case it guards, and the answer is none. The length comparison alone says everything that matters there.

Then there is the number three. It is the threshold that separates the one-image row from the grid, the bound of the loop that copies paths, and the span count of the StaggeredGridLayoutManager. Those three uses have to agree: if the copy bound exceeded the threshold, indexing split could run off its end, and if the span count were smaller than the number of images, the grid would wrap. One name for all of them states that link. The row limit of two gets a name as well, since it is the other bare number in the same loop.

The last oddity is the imageAdapter field. It is private, and the grid branch assigns it immediately before handing it to queitem_recycleview. If both cards produce grids, the second assignment overwrites the first, so the field ends up holding whichever adapter came last. The RecyclerView keeps its own reference through setAdapter, so the field is not what keeps either adapter alive. A local variable says what is really meant: one adapter for one grid.

My approach is to name the card and its headImg at the top of the loop body, declare a single row variable, and let each branch do nothing except produce that row. After the branches, one click call and one addView finish the job for every type. Because row is declared without a value, the compiler insists that every branch assigns it, so a future fourth layout cannot slip through without a view.

I move only the grid into a method of its own, createImageGridRow. It is by far the longest branch, with an anonymous adapter, a layout manager and the nested scrolling setting, and it is what pushes the simple cases out of sight. The text-only row is a single inflate and the one-image row is an inflate, a lookup and an image load. Giving those their own methods too would spread a short decision over more places without making it clearer.

I considered turning the loop into a for-each over a sub-list of the cards. It would drop the index, but it would also bring in an iterator that objects if the list changes during the loop, and the limit would have to be squeezed into a longer header. Keeping the index and using it exactly once, to fetch card, gives nearly all the benefit with the same iteration as today. For the image paths a sub-list does fit: they come from an array that nobody else touches, and copying the first three into a fresh ArrayList replaces the hand-written copy loop. The adapter still receives an ArrayList of strings, so its constructor sees the same type.

Two inputs show that the result holds. For "a,b,c,d" the split has four parts, so today the final branch runs and its loop collects a, b and c. Under the new code four is not below GRID_IMAGE_COUNT, so createImageGridRow runs and takes the range from 0 to 3, which is again a, b and c, laid out in three columns. For "a,b" the split has two parts, and both forms inflate item_que_one and load a into headImg. The empty string splits into one empty part, but the emptiness test comes first both now and afterwards, so it gets item_que_zero.

There are less tidy inputs that I deliberately leave alone. The split happens before the emptiness test, so a null field throws at the split today, and I keep that order so that it still does. A field holding only a comma splits into an array of length zero, goes to the one-image branch and fails on split[0], before and after. Whether such values ever arrive, and what they should show, is a separate question from readability and should not be answered quietly here.

One ordering detail does shift. In the one-image row the click is currently wired before the image load starts, and afterwards it is wired once the load has been requested. The grid row already wires its click after its contents are set up, so the new order matches that branch. cardOnClick probably just puts a listener on the view it is given, in which case the order makes no difference, but that is worth confirming. Also, getHeadImg is called once per card rather than two or three times, which is harmless for what is probably a plain getter.

A couple of comments need care. The remark that the row is attached only by the addView call below remains true, because the shared call sits below the branches. The remark that split[0] to split[2] exist now belongs to the new method as a condition on its argument, so I state there that at least GRID_IMAGE_COUNT paths are expected and that extra ones are dropped. The note about three columns becomes one column per image, so it does not go stale if the count ever changes.

A test of this view would want cards with an empty field, one path, two paths, exactly three and four, checking which layout appears and, for the grids, that the adapter has three items in order. Exactly three is the important boundary, since it must take the grid. Three cards in one column should still give two rows, in card order, and each row should respond to a tap for its own card. Two grid cards together are also worth covering, to show that each keeps its own images now that no adapter is shared through a field.

@@ -31,12 +31,17 @@
 import com.caltatix.fishplace.servicecard.glide.GlideWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 专栏布局 社区的问答专栏
  */
 public class Commnuity_QueCardColumn extends LinearLayout implements IColumn {
     private static final String TAG = "CommnuityQaCardColumn";
+    // At most this many cards are shown, one row each.
+    private static final int MAX_ROWS = 2;
+    // Number of images in a grid row. A card with fewer paths does not get a grid.
+    private static final int GRID_IMAGE_COUNT = 3;
     private LinearLayout qa_linearlayout;
 
     public Commnuity_QueCardColumn(Context context) {
@@ -70,56 +75,52 @@
         ArrayList<CommonCardBean> allBaseCardBeans = commonColumnBean.getAllBaseCardBeans();
 
         // Builds at most two rows, one from each of the first two cards.
-        for (int j = 0; j < Math.min(2, allBaseCardBeans.size()); j++) {
+        for (int j = 0; j < Math.min(MAX_ROWS, allBaseCardBeans.size()); j++) {
+            CommonCardBean card = allBaseCardBeans.get(j);
+            String headImg = card.getHeadImg();
             // For example, "a,b" splits into 2 parts and takes the one-image branch showing a,
             // while "a,b,c,d" splits into 4 and takes the grid branch showing a, b and c.
-            String[] split = allBaseCardBeans.get(j).getHeadImg().split(",");
-            if (StringUtil.isEmpty(allBaseCardBeans.get(j).getHeadImg())) {
+            String[] split = headImg.split(",");
+            View row;
+            if (StringUtil.isEmpty(headImg)) {
                 // Inflated without a parent, so the row is attached only by the addView call
                 // below.
-                View commuquestion_zero = LayoutInflater.from(getContext()).inflate(R.layout.item_que_zero, null);
-                //通用卡片的点击事件
-                ServiceOnClick.cardOnClick(getContext(), allBaseCardBeans.get(j), commuquestion_zero);
-                qa_linearlayout.addView(commuquestion_zero);
-            } else if (split.length < 3 && !StringUtil.isEmpty(allBaseCardBeans.get(j).getHeadImg())) {
-                View que_one = LayoutInflater.from(getContext()).inflate(R.layout.item_que_one, null);
-                //通用卡片的点击事件
-                ServiceOnClick.cardOnClick(getContext(), allBaseCardBeans.get(j), que_one);
-                RoundRectangleImageView que_img = que_one.findViewById(R.id.headImg);
+                row = LayoutInflater.from(getContext()).inflate(R.layout.item_que_zero, null);
+            } else if (split.length < GRID_IMAGE_COUNT) {
+                row = LayoutInflater.from(getContext()).inflate(R.layout.item_que_one, null);
+                RoundRectangleImageView que_img = row.findViewById(R.id.headImg);
                 GlideWrapper.setImage(getContext(),split[0],que_img);
-                qa_linearlayout.addView(que_one);
             } else {
-                View que_three = LayoutInflater.from(getContext()).inflate(R.layout.item_que_two, null);
-                RecyclerView queitem_recycleview = que_three.findViewById(R.id.queitem_recycleview);
-
-                ArrayList<String> strings = new ArrayList<>();
-                // This branch is reached only with a non-empty field of at least three parts, so
-                // split[0] to split[2] all exist, and any further paths are dropped.
-                for (int i = 0; i < 3; i++) {
-                    strings.add(split[i]);
-                }
-                // Each grid row replaces this field, so after the loop it holds the adapter of the
-                // last grid built.
-                imageAdapter = new SimpleAdapter<String>(getContext(), strings, R.layout.item_que_three) {
-                    @Override
-                    protected void onBindViewHolder(ViewHolder holder, String data, int position) {
-                        GlideWrapper.setImage(Commnuity_QueCardColumn.this.getContext(),data,(ImageView) holder.itemView.findViewById(R.id.que_img));
-                    }
-                };
-                // Three columns, so the three images sit side by side in a single row.
-                queitem_recycleview.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-                queitem_recycleview.setAdapter(imageAdapter);
-                // Nested scrolling is off, so the small grid does not scroll separately from the
-                // page.
-                queitem_recycleview.setNestedScrollingEnabled(false);
-                //通用卡片的点击事件
-                ServiceOnClick.cardOnClick(getContext(), allBaseCardBeans.get(j), que_three);
-                qa_linearlayout.addView(que_three);
+                row = createImageGridRow(split);
             }
+            //通用卡片的点击事件
+            ServiceOnClick.cardOnClick(getContext(), card, row);
+            qa_linearlayout.addView(row);
         }
     }
 
-    private SimpleAdapter<String> imageAdapter;
+    /**
+     * Builds a grid row from the leading image paths. Expects at least GRID_IMAGE_COUNT paths, and
+     * any further ones are dropped.
+     */
+    private View createImageGridRow(String[] paths) {
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.item_que_two, null);
+        RecyclerView queitem_recycleview = row.findViewById(R.id.queitem_recycleview);
+
+        ArrayList<String> images = new ArrayList<>(Arrays.asList(paths).subList(0, GRID_IMAGE_COUNT));
+        SimpleAdapter<String> imageAdapter = new SimpleAdapter<String>(getContext(), images, R.layout.item_que_three) {
+            @Override
+            protected void onBindViewHolder(ViewHolder holder, String data, int position) {
+                GlideWrapper.setImage(Commnuity_QueCardColumn.this.getContext(),data,(ImageView) holder.itemView.findViewById(R.id.que_img));
+            }
+        };
+        // One column per image, so the images sit side by side in a single row.
+        queitem_recycleview.setLayoutManager(new StaggeredGridLayoutManager(GRID_IMAGE_COUNT, StaggeredGridLayoutManager.VERTICAL));
+        queitem_recycleview.setAdapter(imageAdapter);
+        // Nested scrolling is off, so the small grid does not scroll separately from the page.
+        queitem_recycleview.setNestedScrollingEnabled(false);
+        return row;
+    }
 
     @Override
     public String getName() {
